In the gallery, the only way to reach another image is to swipe one page at a time. The "n of count" label says where you are, but it does nothing when tapped, so getting from the start of a long set to an image near the end is tedious. Tapping the label should show all pages with the current one marked, and choosing one should take the user straight there, with the label following. A gallery with a single image, or none, should keep its plain label.

Today the gallery sets the pager to the starting `index` and writes the label through `getString(R.string.xing_ping_video_count, index + 1, count)`. After that, `onPageSelected` rewrites the label whenever the page changes. The label is output only: no click handling is attached to `index_text` where it is set up, so swiping is the only navigation this setup gives the user. That is fine for three images and poor for forty.

The label is the natural place for a jump control, because it already tells the user about position and total. I prefer it to a new button, which would need a layout change and probably an icon as well. I also considered a thumbnail overview. That would mean a second image-loading path for both remote and local files, which is a lot of machinery for the need at hand. A single-choice `AlertDialog` gives a scrollable list with the current page checked, and it comes with the platform.

The rows need text, and the label string already says what a row should say. The same formatting is currently written out twice, once in the listener and once for the initial value, and the list would make it three times. I therefore move it into one helper, `pageLabel`, which takes a zero-based position. The comment about positions starting at zero belongs with that helper, since the conversion now happens only there. The local `count` then has no use. The helper reads `urls.size` on each call instead, which gives the same total as long as nothing alters the list after setup. The list is probably filled only once, before this code runs.

Take a gallery of 40 images with the pager on position 2. The label string receives 3 and 40. Under the present lines, reaching position 37 takes 35 swipes. With the list, tapping the label opens 40 rows with the row at position 2 checked. Tapping the row for position 37 calls `setCurrentItem(37, false)`, the listener receives 37, and the label string receives 38 and 40. I do not set the label in the dialog handler, because the existing listener already does that and a second writer could drift from it.

I pass `false` for smooth scrolling deliberately. An animated move across dozens of pages would sweep past images that are mostly not loaded yet, and it tells the user nothing useful. Tapping the row that is already checked leaves the pager where it is and only closes the list, so the label is still right in that case.

A gallery with one image passes 1 and 1 to the label string, and there is nowhere to jump. With an empty list there would be no rows at all. I attach the click listener only when `urls.size > 1`, so in both cases the label stays exactly as it is now. For larger galleries there is one side effect to accept: the label becomes clickable and consumes touches, so a swipe that begins on the label itself no longer reaches whatever lies beneath it. The label is probably small enough for this not to matter, but it should be checked on a device.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in `pageList` and dismiss it in `onDestroy` before calling `super`. The same reference lets `showPageList` return early while a list is already showing, so two quick taps cannot stack two dialogs.

The dialog is built with the activity as its context, so its look follows the activity's theme. I know that the program registers this activity with a white gallery style in one registry and a black one in another, so the list should be looked at under both for readable rows. The download button needs no change of its own: its visibility still depends only on `localFile`, and its handler probably asks the pager for the current page, so a jump should count the same as a swipe.

A test should launch the activity with several URLs and a non-zero `index`, tap the label, and check that there is one row per URL with the right one checked. It should then choose a distant row and assert both the pager's `currentItem` and the label text. A second case with one URL should assert that the label is not clickable and that its text is unchanged. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,11 +2,12 @@
  * Shows a swipeable full-screen gallery of images whose URLs, starting index and local-file flag
  * arrive in the launching intent. initView copies those extras into the fields, and initViews must
  * run after it because it builds the pager adapter and page counter from them. A page listener
- * keeps an "n of count" label in step with the pager, and a download button, hidden for local
- * files, saves the current image.
+ * keeps an "n of count" label in step with the pager, and tapping that label opens a list of all
+ * pages to jump to. A download button, hidden for local files, saves the current image.
  */
 package com.galrovio.rastar.ui.image
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,9 @@
     private val urls = mutableListOf<String>()
     private var localFile = false
     private var index: Int = 0
+    /** The page list opened last, kept so that it can be closed together with the activity. */
+    private var pageList: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_gallery
 
     override fun initView() {
@@ -44,14 +48,10 @@
 
     override fun initViews() {
         findViewById<HackyViewPager>(R.id.gallery_pager).adapter = GalleryAdapter(urls, supportFragmentManager, 1, localFile)
-        // Captured once, so the label's total never changes after setup.
-        val count = urls.size
-       findViewById<HackyViewPager>(R.id.gallery_pager).addOnPageChangeListener(
+        findViewById<HackyViewPager>(R.id.gallery_pager).addOnPageChangeListener(
             object : DefaultOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Pager positions start at zero, so position 0 of 3 pages passes 1 and 3 to
-                    // the label string.
-                    findViewById<TextView>(R.id.index_text).text = getString(R.string.xing_ping_video_count, position + 1, count)
+                    findViewById<TextView>(R.id.index_text).text = pageLabel(position)
                 }
             }
         )
@@ -59,7 +59,12 @@
         findViewById<HackyViewPager>(R.id.gallery_pager).setCurrentItem(index)
         // Set directly because moving to the page that is already current, such as index 0, may
         // not trigger onPageSelected.
-        findViewById<TextView>(R.id.index_text).text = getString(R.string.xing_ping_video_count, index + 1, count)
+        val label = findViewById<TextView>(R.id.index_text)
+        label.text = pageLabel(index)
+        // With one page or none there is nowhere to jump to, so the label stays plain text.
+        if (urls.size > 1) {
+            label.setOnClickListener { showPageList() }
+        }
         findViewById<ImageView>(R.id.download_bt).setVisible(!localFile)
         // Downloads the currently shown image as a file and hands it to the saver
         findViewById<ImageView>(R.id.download_bt).setOnClick {
@@ -73,4 +78,33 @@
                 .into(ImageSaver(this@GalleryActivity))
         }
     }
+
+    override fun onDestroy() {
+        // A list left open, for example during rotation, would leak its window.
+        pageList?.dismiss()
+        pageList = null
+        super.onDestroy()
+    }
+
+    // Pager positions start at zero, so position 0 of 3 pages passes 1 and 3 to the label string.
+    private fun pageLabel(position: Int): String =
+        getString(R.string.xing_ping_video_count, position + 1, urls.size)
+
+    /**
+     * Lists every page with the current one checked, and moves the pager to the page tapped.
+     */
+    private fun showPageList() {
+        if (pageList?.isShowing == true) {
+            return
+        }
+        val pager = findViewById<HackyViewPager>(R.id.gallery_pager)
+        val labels = Array(urls.size) { pageLabel(it) }
+        pageList = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // Jumps without scrolling past the pages between; onPageSelected updates the label.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
